The screen is kept on, and with continuous play it can stay open for hours, but the Automatic background is chosen only when the screen is built or an option changes. If the screen is open at 11:50 it still shows the morning image at 13:00, and it shows the midday image well into the evening. Returning to the app after a long pause also leaves the old image in place. With Automatic selected, the background should follow the clock while the screen is visible. Fixed background choices should behave as they do now.

Today setBackgroundImage reads "ybgopt" and, for radio0, takes Calendar.HOUR_OF_DAY once and picks yambg, yambg2 for hours 12 to 15, or yamb3 for hours 16 to 23 and 0 to 3. Nothing calls it again on a timer. The screen calls it from onCreate, from the stale-id fallback in handOptions and from the radio group listener. The window has FLAG_KEEP_SCREEN_ON and the player can loop forever when isContPlay is set. This makes a long-open screen the normal case, and in that case the hour-based choice goes stale as soon as the clock passes 12:00, 16:00 or 04:00. An activity that is only paused and resumed later never runs onCreate again, so it keeps the old image as well.

I want two things. The image should be recomputed when the activity comes back to the foreground. While it is in the foreground with Automatic chosen, it should be recomputed at each hour boundary. I plan to use a Handler created on the main thread with one Runnable that simply calls setBackgroundImage. setBackgroundImage already knows the current option and the hour rules, so putting the scheduling in the same method keeps everything in one place. The method first drops any pending refresh. In the radio0 branch, after the image is set, it posts the next refresh for the start of the next hour. It builds that moment by cloning c, adding one hour and zeroing minutes, seconds and milliseconds. The fixed options never post anything. Picking radio1, radio2 or radio3 goes through the group listener to setBackgroundImage, so that call cancels the hourly refresh with no extra code.

I considered a periodic check every minute, or posting only for the three thresholds. A once-per-hour post is cheap and simple, and it does not repeat the 4/12/16 boundaries outside the branch that already encodes them. A broadcast receiver for time ticks would need registration and a manifest-independent lifecycle. That is more than this screen needs when it is only visible. If the Runnable fires a little before the hour, the hour is still the old one, and the method reschedules with a very short delay, so it corrects itself.

For the lifecycle I add onResume, which calls setBackgroundImage, and onPause, which removes the callback. onResume covers hours that passed while the app was in the background, and it restarts the chain. onPause stops the handler from updating a view nobody sees, and it stops it from keeping the activity alive through the Runnable after finish. onBackPressed calls finish, and the activity then passes through onPause, so no separate removal is needed in onDestroy. onCreate still calls setBackgroundImage before handOptions, and onResume calls it once more afterwards. That second call is harmless because it removes the first call's pending post before posting its own.

Here is one example. The screen opens at 11:59:30 with Automatic. Today hour 11 gives yambg, and yambg stays until the activity is recreated. With the handler, the delay is 30000 ms. At 12:00:00 hour 12 gives yambg2, and the next post is for 13:00. Here is a second example. The screen opens at 15:20 and is left on. Today it shows yambg2 all evening. With the handler it switches to yamb3 at 16:00 and back to yambg at 04:00.

Edge cases are few. Daylight-saving changes are handled by Calendar.add on HOUR_OF_DAY, and the computed delay is at most about one hour and never negative. The stale-id path in handOptions rewrites the id to radio0 and calls setBackgroundImage, and from there it schedules like any Automatic call. The method becomes safe to call repeatedly, and the test already calls setBackgroundImage directly and then onBackPressed. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

Two imports are involved. Calendar is already imported. android.os.Handler is new and goes next to android.os.Bundle.

A test should check a few things. After setBackgroundImage with radio0 stored, one delayed task is queued on the main looper. Advancing the clock past the next hour and running that task changes the image when a threshold is crossed. With radio2 stored, nothing is queued. After onPause, nothing is queued.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +64,17 @@
 	 * Null only after onBackPressed, which is why handleAnim and onDestroy check it.
 	 */
 	private MyPlayer mp;
+	/**
+	 * Redraws the background at each hour boundary while Automatic is chosen, so a screen kept on
+	 * across 12:00, 16:00 or 04:00 does not keep the earlier image. Scheduled by
+	 * setBackgroundImage and cancelled in onPause.
+	 */
+	private final Handler mBgHandler = new Handler();
+	private final Runnable mBgRefresh = new Runnable() {
+		public void run() {
+			setBackgroundImage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -362,6 +374,9 @@
 
 		imgbg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		// Any pending refresh is dropped; only Automatic schedules a new one below.
+		mBgHandler.removeCallbacks(mBgRefresh);
+
 		int ybgopt = getApplicationContext().getSharedPreferences("BgOptions",
 				MODE_PRIVATE).getInt("ybgopt", R.id.radio0);
 
@@ -383,6 +398,15 @@
 
 			}
 
+			// Checked again at the start of the next hour, when the image may change.
+			Calendar next = (Calendar) c.clone();
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			mBgHandler.postDelayed(mBgRefresh,
+					next.getTimeInMillis() - c.getTimeInMillis());
+
 		} else {
 			// A fixed choice; an id that matches none of the three leaves the current image as it
 			// is.
@@ -417,6 +441,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on hours that passed while paused and restarts the hourly refresh.
+		setBackgroundImage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBgHandler.removeCallbacks(mBgRefresh);
 	}
 
 	@Override
